When a string chart value is used in a way that does not fit its data source type, the errors say little. The four accessors report only which type was expected, never the current one or which call failed. An unsupported type gives an exception without a message, and getData and toString throw different ones. Setting null or foreign cells refreshes the chart data before failing. Errors should name the call and the current type. Both methods should throw InvalidOperationException for unsupported types. Rejected cells should leave the chart data unrefreshed, keeping their present exception types.

The four accessors for cells and for the literal string each begin with the same check on getDataSourceType(). Two of them insist on 0, the worksheet source, and two on 1, the string literals. When the check fails they throw InvalidOperationException with a text that names the expected type and then says that the property "is not actual". That phrase does not help anyone, and the one fact the code has just looked up, the current type, is thrown away.

The texts also do not tell a read from a write. getAsCells and setAsCells use the very same words, and so do getAsLiteralString and setAsLiteralString. A stack trace settles it, but a message copied into a log on its own does not. I want the message to carry the accessor, the type it needs and the type that is in force.

The second weakness is in the default branches. getData throws a general exception with no message at all, and toString throws InvalidEnumArgumentException, also with no message. The condition is the same in both: the source type is neither 0 nor 1. The comment in getData even records the mismatch. A caller who wants to handle this case has to know which of the two methods was called, and whoever reads the failure never learns the offending number.

The third is the order inside setAsCells. After the source type check it calls updateChartData(), then tests for null, then casts. So a null argument sets off a refresh whose result serves nobody, and if the refresh itself fails, the caller sees that failure and not the real mistake. An IChartCellCollection that is not a ChartCellCollection goes the same way and ends in a bare cast failure. An argument that is going to be refused should be refused before anything else happens.

For the accessors I move the check into one private method that takes the required type and the accessor name. The alternative is to extend each of the four texts in place, but that means four copies of a longer string that would drift apart over time. With one method the wording lives in one place and each accessor states only what it needs. I keep the closing pointer to the BaseChartValue.DataSourceType summary, because it is still the right place to read on.

For the unsupported types I settle on InvalidOperationException in both getData and toString. The accessors already throw it with a string, so I know that it can carry a message, while the two exceptions used in the default branches are built there without arguments. It also fits the meaning: the object is in a state in which the call cannot be served. Keeping the two old types would keep the inconsistency, and I would have to assume constructors that this code does not use.

This is a change that a caller can notice. Code that catches InvalidEnumArgumentException around toString no longer catches this case, and the general exception from getData is replaced by a more specific one. InvalidOperationException probably derives from that general type, so a broad handler probably still works, but that has to be checked, along with any handler that names InvalidEnumArgumentException. That class has no remaining use in this code once toString stops throwing it, so its import goes as well.

In setAsCells I keep both exception types. Null still gives ArgumentNullException, still without a text, since it is built here with no arguments and I do not want to guess at another constructor. A foreign implementation still gives ClassCastException, but I test for it explicitly so that the message can name the class that was passed. Turning it into some argument exception would read a little better, yet it would break a handler for no real gain.

The order for a good value does not move: the source type is checked, the chart data is refreshed and then the cells are assigned. Only the two refusals come forward, ahead of the refresh. The source type check stays first, so a null passed while the type is 1 still gives InvalidOperationException and not ArgumentNullException. The existing comment that explains the late null check becomes false, so it has to be replaced by one that explains the early one.

Take a value whose source type is 1 and call getAsCells on it. Today the text is "DataSourceType property value is not DataSourceType.Worksheet. And so this property is not actual. See BaseChartValue.DataSourceType property summary." Afterwards it is "getAsCells needs DataSourceType.Worksheet, but the current data source type is DataSourceType.StringLiterals. See BaseChartValue.DataSourceType property summary." The exception type is the same, but the second text tells the reader what to look at.

Now take a source type of 2, which neither method handles. Today getData gives the general exception and toString gives InvalidEnumArgumentException, both created without a text. Afterwards both give InvalidOperationException, and for getData the text reads "getData cannot work with DataSourceType value 2. Only DataSourceType.Worksheet and DataSourceType.StringLiterals are supported." The toString text differs only in the leading name. The accessors meet the same number too, so the wording for an unnamed type has to read well in both sentences, and "DataSourceType value 2" does.

The accessor check reads the source type once into a local and uses that for both the comparison and the message, so the text cannot contradict the test that triggered it. The type names are turned into text by a small switch of their own, with the raw number as the fallback. That fallback must never throw, because it runs while another error is being prepared.

ChartSeries keeps its name in a StringChartValue built from itself, a StringValueSource and false. The constructor signature is untouched, so that construction works as before. As long as the source type matches the accessor and the cells are a ChartCellCollection, no caller gets a different result. Anything that compares the old message texts would notice, which I accept because replacing those texts is the purpose.

Tests should pin the accessor name and both type names in the message for each of the four accessors under the wrong type. For an unsupported type they should expect InvalidOperationException from getData and from toString, with the number in the text. For setAsCells they should pass null and a foreign IChartCellCollection under type 0, expect the two exception types, and check that updateChartData() has not run and that the earlier cells are still in place. One more case should set a proper ChartCellCollection and confirm that the refresh still takes place before the new cells are stored.

@@ -1,7 +1,6 @@
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.vendor.office.slides.exceptions.ArgumentNullException;
-import com.belvovio.comparison.internal.vendor.office.slides.exceptions.InvalidEnumArgumentException;
 import com.belvovio.comparison.internal.vendor.office.slides.exceptions.InvalidOperationException;
 import com.belvovio.comparison.internal.vendor.office.slides.ms.System.StringUtil;
 
@@ -26,38 +25,47 @@
 	 The type of this property is <c>DataSourceType.Worksheet</c> only.
 	 
 	 @return cell reference collection
+	 @throws InvalidOperationException if the data source type is not <c>DataSourceType.Worksheet</c>
 	*/
 	@Override
 	public final IChartCellCollection getAsCells()
 	{
 		// Value 0 is the worksheet source, and 1 is string literals. Each accessor throws for the
 		// other source.
-		if (getDataSourceType() != 0)
-		{
-			throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		demandDataSourceType(0, "getAsCells");
 
 		// The chart data is refreshed before the cells are handed out.
 		updateChartData();
 		return cells;
 	}
 
+	/** 
+	 Sets the cell reference collection.
+	 
+	 The type of this property is <c>DataSourceType.Worksheet</c> only.
+	 
+	 @param value cell reference collection, which must be a <c>ChartCellCollection</c>
+	 @throws InvalidOperationException if the data source type is not <c>DataSourceType.Worksheet</c>
+	 @throws ArgumentNullException if the value is null
+	 @throws ClassCastException if the value is not a <c>ChartCellCollection</c>
+	*/
 	@Override
 	public final void setAsCells(IChartCellCollection value)
 	{
-		if (getDataSourceType() != 0)
-		{
-			throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+		demandDataSourceType(0, "setAsCells");
+
+		// The value is checked before the refresh, so a rejected value does not trigger an update
+		// and the current cells stay in place.
+		if (null == value)
+		{
+			throw new ArgumentNullException();
+		}
+		if (!(value instanceof ChartCellCollection))
+		{
+			throw new ClassCastException(StringUtil.concat("setAsCells needs a ChartCellCollection, but the value is of type ", value.getClass().getName() + "."));
 		}
 
 		updateChartData();
-		// The null check comes after the refresh, so a null value still triggers an update before
-		// it is rejected.
-		if (null == value)
-		{
-			throw new ArgumentNullException();
-		}
-		// The value must be a ChartCellCollection, or the cast fails.
 		cells = (ChartCellCollection) value;
 	}
 
@@ -67,25 +75,28 @@
 	 The type of this property is <c>DataSourceType.StringLiterals</c> only.
 	 
 	 @return literal string
+	 @throws InvalidOperationException if the data source type is not <c>DataSourceType.StringLiterals</c>
 	*/
 	@Override
 	public final String getAsLiteralString()
 	{
-		if (getDataSourceType() != 1)
-		{
-			throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.StringLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		demandDataSourceType(1, "getAsLiteralString");
 
 		return literalString;
 	}
 
+	/** 
+	 Sets the value as literal string.
+	 
+	 The type of this property is <c>DataSourceType.StringLiterals</c> only.
+	 
+	 @param value literal string, may be null
+	 @throws InvalidOperationException if the data source type is not <c>DataSourceType.StringLiterals</c>
+	*/
 	@Override
 	public final void setAsLiteralString(String value)
 	{
-		if (getDataSourceType() != 1)
-		{
-			throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.StringLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		demandDataSourceType(1, "setAsLiteralString");
 
 		// Null is accepted and stored as is.
 		literalString = value;
@@ -112,9 +123,8 @@
 				}
 			default:
 				{
-					// An unknown source type throws a general exception here, while toString
-					// throws InvalidEnumArgumentException.
-					throw new com.belvovio.comparison.internal.vendor.office.slides.exceptions.Exception();
+					// An unknown source type is reported in the same way here and in toString.
+					throw unknownSourceTypeError("getData");
 				}
 		}
 	}
@@ -141,7 +151,7 @@
 				}
 			default:
 				{
-					throw new InvalidEnumArgumentException();
+					throw unknownSourceTypeError("toString");
 				}
 		}
 	}
@@ -169,6 +179,59 @@
 		}
 	}
 
+	/** 
+	 Checks that the current data source type is the one that an accessor works with.
+	 
+	 @param requiredType data source type that the accessor needs
+	 @param accessor name of the accessor, used in the message
+	 @throws InvalidOperationException if the current data source type is a different one
+	*/
+	private void demandDataSourceType(int requiredType, String accessor)
+	{
+		// Read once, so that the message reports the same type that failed the check.
+		int currentType = getDataSourceType();
+		if (currentType != requiredType)
+		{
+			throw new InvalidOperationException(StringUtil.concat(accessor + " needs " + describeSourceType(requiredType) + ", but the current data source type is " + describeSourceType(currentType) + ". ", "See BaseChartValue.DataSourceType property summary."));
+		}
+	}
+
+	/** 
+	 Creates the exception for a data source type that this class does not support.
+	 
+	 @param method name of the method that met the type, used in the message
+	 @return exception to be thrown by the caller
+	*/
+	private InvalidOperationException unknownSourceTypeError(String method)
+	{
+		return new InvalidOperationException(StringUtil.concat(method + " cannot work with " + describeSourceType(getDataSourceType()) + ". ", "Only " + describeSourceType(0) + " and " + describeSourceType(1) + " are supported."));
+	}
+
+	/** 
+	 Gets a readable name of a data source type for error messages.
+	 
+	 @return name of the type, or its number if this class does not support it
+	*/
+	private static String describeSourceType(int sourceType)
+	{
+		switch (sourceType)
+		{
+			case 0:
+				{
+					return "DataSourceType.Worksheet";
+				}
+			case 1:
+				{
+					return "DataSourceType.StringLiterals";
+				}
+			default:
+				{
+					// Never throws, because it runs while another error is being reported.
+					return "DataSourceType value " + sourceType;
+				}
+		}
+	}
+
 	StringChartValue(IShapeParent parentImmediate, DefaultStringSource dataSourceTypeHolder, boolean centralizedTypeChangingRestriction)
 	{
 		super(parentImmediate, dataSourceTypeHolder, centralizedTypeChangingRestriction);
